On the screen listing the teachers who joined a teaching item, someone who has scrolled a long way down can only get back to the first teacher by swiping repeatedly. Tapping the title bar should bring the list back to the top. It should be quick even from deep in a long list, and harmless when the list is empty. The return button must keep working as it does now.

The title bar is already looked up in initView and stored in mReTitle, but unlike mReReturn just above it, it is given no click listener there. In onClick the only case before the default is re_return, which finishes the activity. A tap on the bar therefore does nothing useful, and a reader far down the teacher list has to swipe all the way back up. Tapping the bar to return to the top is a familiar gesture, and the view it needs is already in hand.

I register the activity as the listener on mReTitle and add a re_title case to onClick, because that is how the return button is already wired. An anonymous listener would work too, but would split click handling over two styles. The return button probably sits inside the same bar. If so, it still receives its own taps first, since it has its own listener, so leaving the screen is unaffected. I still have to check in the layout that CSSTextView does not consume touches itself, otherwise a tap exactly on the title text would not reach the bar.

For the movement, a plain scrollToPosition(0) would be instant but disorienting, while smoothScrollToPosition(0) alone has to travel past every row and drags on in a long list. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. With row 40 at the top, a tap today leaves row 40 there; with the new code the list goes to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater.

The empty case matters because a tap can arrive before the teachers have loaded, or when nobody has joined. The layout manager then reports NO_POSITION as the first visible row, and the method returns without scrolling. Position 0 is deliberately not treated as already done: the first row can be partly scrolled off, and the smooth scroll brings it fully into view. The cast to LinearLayoutManager relies on the one set on the list during initView, so anyone changing that manager has to revisit this method; I say so in its comment.

One side effect is that the bar becomes clickable, so it may play the touch sound and be announced as actionable by accessibility services, which is right now that it does something. TeachingDetailsActivity opens this screen with an ordinary intent, and nothing here alters what that intent must carry. A test should fill the list with enough rows, scroll to the end, click re_title and expect row 0 to be fully visible; it should also click the bar on an empty list without a failure, and confirm that re_return still finishes the activity.

@@ -103,6 +103,8 @@
         mCloudTxtCssTitle = (CSSTextView) findViewById(R.id.cloud_txt_css_title);
         mCloudTxtCssTitle.setText(getResources().getString(R.string.join_teacher));
         mReTitle = (RelativeLayout) findViewById(R.id.re_title);
+        // Tapping the title bar brings the teacher list back to its first row.
+        mReTitle.setOnClickListener(this);
 
         // The teacher list scrolls vertically, and its adapter is created here before
         // initApiCallBack, so the callback always finds it set.
@@ -120,8 +122,33 @@
             case R.id.re_return:
                 finish();
                 break;
+            case R.id.re_title:
+                scrollTeacherListToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the first teacher back into view. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many teachers have joined. The cast relies on
+     * the LinearLayoutManager that initView sets on the list.
+     */
+    private void scrollTeacherListToTop() {
+        // Rows beyond this position are skipped without animation.
+        final int maxAnimatedRows = 10;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is displayed yet, or no teacher has joined.
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Position 0 is not skipped, because the first row may be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
